The chip takes an interaction source argument but never uses it. Clicks always go through a source the chip remembers for itself, so a screen that passes its own source never sees the chip's presses. The defaults bit that callers already set for that argument is ignored, and the argument is never compared for changes. After a full run the restart scope even hands back null instead of the caller's source. The chip should use a caller's source when one is given and fall back to its own otherwise. It should also give visible feedback while it is pressed, with a slight shrink.

Today the interaction source parameter of content goes almost nowhere. Its change slot is set to 0xc00000 unconditionally, with no comparison. The body then remembers a fresh MutableInteractionSource inside the group keyed -1327037353 and passes that to clickable. The only other use of the parameter is recomposeSource. That local takes interactionSource on the skip path but is set to null at the end of the body path, and the restart scope forwards it as finalSource. So after a normal run the rerun lambda calls content with a null source, whatever the caller passed. That is a plain inconsistency between the two paths, not just an unused argument.

The two call sites in AiScoreResultContent pass null for the source. Their defaults masks, 164 and 244, both contain 0x80, which is the bit for the eighth parameter, interactionSource, in the same scheme that gives 4 to enabled and 0x40 to icon. The javadoc on content and drawChip lists the bits for every other parameter but leaves this one out, and the code never reads defaults & 0x80. Honouring that bit is the natural way to make the parameter real without changing what these callers get.

For the change slot I follow the exact pattern the file already uses for icon. The slot mask is 0x1c00000, which is seven shifted by 22. "Changed" is two shifted by 22, which is 8388608, "unchanged" is 4194304, and a defaulted slot gets both low bits, 0xc00000. That is the value written today, so a defaulted source marks its slot exactly as before. When the caller gives no information and no default, the source is compared with composerImpl.changed, like label and colors. The skip check masks each slot with its first and third bit and expects only the first. Unchanged (0x400000) and defaulted (0xc00000) therefore both still allow skipping, and a changed source (0x800000) forces the body to run. That is the point of comparing it at all: a new source has to reach clickable.

The resolved value follows the iconRes model. A local callerSource takes the argument up front and is reset to null in the body when the default bit is set, right beside the other default assignments. The restart scope copies callerSource into finalSource instead of reading recomposeSource, and recomposeSource disappears entirely. On the skip path callerSource still holds the raw argument. Because the rerun passes the same defaults, a defaulted source resolves to null again on the next pass, just as icon already behaves.

Choosing the click source needs its own pair of groups, in the style the file uses for the animated branches. If callerSource is non-null it is used directly inside one replaceable group. If not, the existing remember, with its existing key -1327037353, runs inside the other. Keeping the remember behind a condition inside a single group would make the slot table read a MutableInteractionSource slot in one composition and nothing in the next. Separate keys let Compose drop the remembered source cleanly when a caller starts supplying one, and create a fresh one when the caller stops. I considered keeping the remember unconditional and just ignoring it when a caller source exists. That keeps a dead object alive for nothing and still needs the branch, so the two-group form is cleaner.

This resolution has to move earlier than where the remember sits today. The press feedback reads the source, and the scale must be known before the graphics layer is built. So the source is resolved right after the two wave states and before the scale is computed. The old block just before clickable goes away, and clickable keeps receiving clickSource with the ripple, enabled and onClick as before. Moving the group changes the slot order only for this position's first composition. The drawWave group keyed 1311401901 keeps its own key, so nothing is read out of place.

For the press feedback I collect the pressed state from clickSource with collectIsPressedAsState, from the interaction package the file already imports from. I gate it with enabled. clickable with enabled false does not emit presses itself, but a caller's shared source could carry presses from elsewhere, and a disabled chip should not react to them. The target factor is 0.96 while pressed and 1.0 otherwise. It is eased through animateFloatAsState with a 100 ms tween on the fast-out-slow-in easing the background wave already uses, so the chip does not snap.

I fold the press factor into the existing scale rather than adding a second graphics layer. scale becomes the wave factor (wave times 0.04 plus 1) multiplied by the press factor. The existing shortcut is kept: when scale is exactly 1.0, the caller's modifier is used unchanged. An idle, non-animated chip therefore still gets no layer once the press animation has settled back to 1.0.

With the current lines, a non-animated chip at rest has waveState 0 and scale 1.0, so baseModifier is used. A press changes nothing visually apart from the ripple. With the new lines the same chip at rest still has press factor 1.0 and scale 1.0, giving the same baseModifier. During a press the factor eases toward 0.96, and a settled press gives scale 0.96 inside the layer. For an animated chip at waveState 1 the old scale is 1.04. The new scale is 1.04 unpressed and 1.04 times 0.96, which is 0.9984, at the bottom of a held press.

For the known callers, take the call with defaults 164 and a null source. Today the slot is marked 0xc00000 and the chip's own remembered source is used. With the new lines the 0x80 bit makes the slot 0xc00000 again, callerSource resolves to null, and the remembered source is used as before. Skipping, clicks and the node tree are unchanged for them. The only difference they see is the press shrink. The task states that openly as part of the wanted behaviour.

A caller that passes its own source S without the 0x80 bit now has S compared on each composition. Its presses go through S, so the caller can observe them and share them with other components. The restart scope keeps S instead of dropping it to null.

Two comments become false and have to follow. The note that the slot at 0xc00000 is always marked without a comparison now describes only the defaulted case, and the comment on the remembered click source no longer fits. The scale example also has to mention the press factor. The javadoc bit lists on content and drawChip gain interactionSource at 0x1c00000 and default bit 0x80.

A test should pin down several things. A defaulted null source still lets a second identical composition skip. A changed source forces the body and lands in clickable, so a press on the chip reaches the caller's source as a press interaction. A disabled chip stays at scale 1.0 even while a shared source reports a press. The rerun lambda passes the resolved source rather than null. It is also worth checking that switching a caller from null to a source and back recomposes without slot errors, since that exercises the two replaceable groups.

@@ -72,9 +72,9 @@
 
     /**
      * changed carries three bits per parameter (label 0xe, modifier 0x70, enabled 0x380, colors
-     * 0x1c00, highlighted 0xe000, animated 0x70000, icon 0x380000, onClick 0xe000000) telling
-     * whether the caller already knows the argument changed; dirty collects the same bits after
-     * this call's own comparisons.
+     * 0x1c00, highlighted 0xe000, animated 0x70000, icon 0x380000, interactionSource 0x1c00000,
+     * onClick 0xe000000) telling whether the caller already knows the argument changed; dirty
+     * collects the same bits after this call's own comparisons.
      */
     public static final void content(String label, Modifier modifier, boolean enabled, SwitchColors colors,
             boolean highlighted, boolean animated, Integer icon, MutableInteractionSource interactionSource, Function0<Unit> onClick,
@@ -132,19 +132,28 @@
                 dirty |= composerImpl.changed(icon) ? 1048576 : 524288;
             }
         }
-        // The slot at 0xc00000 is always marked without a comparison, and onClick is compared by
-        // instance identity through changedInstance rather than by equality.
-        int dirtyWithSource = dirty | 0xc00000;
+        // interactionSource follows the icon pattern: callerSource takes the argument on both
+        // paths, a defaulted slot (0x80) is marked with both bits at 0xc00000, and otherwise the
+        // source is compared by equality. onClick is compared by instance identity through
+        // changedInstance rather than by equality.
+        int sourceDefault = defaults & 0x80;
+        MutableInteractionSource callerSource = interactionSource;
+        int dirtyWithSource;
+        if (sourceDefault != 0) {
+            dirtyWithSource = dirty | 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirtyWithSource = dirty | (composerImpl.changed(interactionSource) ? 8388608 : 4194304);
+        } else {
+            dirtyWithSource = dirty;
+        }
         int fullDirty = (changed & 0xe000000) == 0
                 ? dirtyWithSource | (composerImpl.changedInstance(onClick) ? 67108864 : 33554432)
                 : dirtyWithSource;
-        MutableInteractionSource recomposeSource;
         // Skipping happens only when the masked flags equal this fixed pattern and the composer
         // allows it; skipToGroupEnd then keeps everything emitted last time, so none of the
         // remembered states or nodes below are touched.
         if ((fullDirty & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            recomposeSource = interactionSource;
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
@@ -157,6 +166,9 @@
             }
             if (iconDefault != 0) {
                 iconRes = null;
+            }
+            if (sourceDefault != 0) {
+                callerSource = null;
             }
             // Worked shift: enabled's 0x380 >> 6 is 0xe and colors' 0x1c00 >> 6 is 0x70, so the
             // low slots 0x7e handed to backgroundBrush hold exactly those two parameters; the
@@ -217,9 +229,36 @@
                 bgWaveState = (MutableFloatState) cached;
                 composerImpl.endReplaceableGroup();
             }
-            // Example: waveState 0 gives scale 1.0, 0.5 gives 1.02 and 1 gives 1.04; at exactly
-            // 1.0 the caller's modifier is used as is, with no graphics layer added.
-            float scale = ((Number) waveState.getValue()).floatValue() * 0.04F + 1.0F;
+            // The caller's interaction source, when given, carries clicks and press feedback so the
+            // caller can observe presses; otherwise a source is remembered once for this position.
+            // Each case opens its own replaceable group, so switching between them drops the
+            // remembered source instead of reading its slot.
+            MutableInteractionSource clickSource;
+            if (callerSource != null) {
+                composerImpl.startReplaceableGroup(-1327037512);
+                clickSource = callerSource;
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1327037353);
+                Object source = composerImpl.rememberedValue();
+                if (source == empty) {
+                    source = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+                    composerImpl.updateRememberedValue(source);
+                }
+                clickSource = (MutableInteractionSource) source;
+                composerImpl.endReplaceableGroup();
+            }
+            // A press on an enabled chip eases it down to 0.96 over 100 ms and back on release; a
+            // disabled chip ignores presses reported through a shared source.
+            State pressedState = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(clickSource, composerImpl, 0);
+            boolean pressed = enabled && ((Boolean) pressedState.getValue()).booleanValue();
+            State pressScaleState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(pressed ? 0.96F : 1.0F,
+                    AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "pressScale", null, composerImpl, 0, 0);
+            float pressScale = ((Number) pressScaleState.getValue()).floatValue();
+            // Example: waveState 0 gives a wave factor of 1.0, 0.5 gives 1.02 and 1 gives 1.04,
+            // and the press factor multiplies it, so a settled press at waveState 0 gives 0.96.
+            // At exactly 1.0 the caller's modifier is used as is, with no graphics layer added.
+            float scale = (((Number) waveState.getValue()).floatValue() * 0.04F + 1.0F) * pressScale;
             Modifier scaledModifier = scale == 1.0F && scale == 1.0F ? baseModifier
                     : ComposeJava.graphicsLayer(modifier, scale, scale, 0.0F, 0.0F, null, false, 131068);
             composerImpl.startReplaceableGroup(1311401901);
@@ -293,17 +332,8 @@
                     .then(containerColor != null ? ComposeJava.background(modifierCompanion, ComposeJava.colorValue(containerColor), shape)
                     : containerBrush != null ? ComposeJava.background(containerBrush, shape)
                     : modifierCompanion), shape);
-            composerImpl.startReplaceableGroup(-1327037353);
-            // A click source is remembered once for this position in the composition and handed to
-            // clickable together with a ripple.
-            Object source = composerImpl.rememberedValue();
-            if (source == empty) {
-                source = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                composerImpl.updateRememberedValue(source);
-            }
-            MutableInteractionSource clickSource = (MutableInteractionSource) source;
-            composerImpl.endReplaceableGroup();
-            // enabled gates clicks, and clickable invokes onClick on each accepted click.
+            // enabled gates clicks, and clickable invokes onClick on each accepted click, reporting
+            // presses through clickSource together with a ripple.
             Modifier clickableModifier = ComposeJava.clickable(styledModifier, clickSource, ComposeJava.ripple(), enabled,
                     null, onClick, 24);
             // The outer box centers its single child and carries the fully styled, clickable
@@ -438,7 +468,6 @@
             // startReusableNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
-            recomposeSource = null;
         }
         // endRestartGroup returns a scope when this group can be invalidated, and the lambda
         // stored in it re-invokes content with the resolved values.
@@ -448,7 +477,7 @@
             boolean finalHighlighted = highlighted;
             boolean finalAnimated = animated;
             Integer finalIcon = iconRes;
-            MutableInteractionSource finalSource = recomposeSource;
+            MutableInteractionSource finalSource = callerSource;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -474,7 +503,7 @@
 
     /**
      * The name the screens call content by: same arguments, same defaults bits (4 enabled, 0x10
-     * highlighted, 0x20 animated, 0x40 icon).
+     * highlighted, 0x20 animated, 0x40 icon, 0x80 interactionSource).
      */
     public static final void drawChip(String label, Modifier modifier, boolean enabled, SwitchColors colors,
             boolean highlighted, boolean animated, Integer icon, MutableInteractionSource interactionSource,
